When a test has more than one attempt in status 3, the upload screen can show the files of one attempt while the upload button sends the answers to another. It also drops the attempt it was opened for in favour of whichever status-3 attempt comes last. Students could add answers to the wrong attempt without noticing. The files listed and the upload target should always belong to one attempt: the current one while it is still in status 3, otherwise the last such attempt. If that attempt has no files, the list should be empty.

The screen holds two pieces of state that are meant to describe the same thing. One is testUserId, which the upload button sends on; the other is the adapter on rvFiles, which lists the files. Both are set inside the loop over stats, but under different conditions, so nothing ties them together once a response contains more than one attempt in status 3.

In the present loop, every attempt whose getStatus() is 3 overwrites testUserId at once. The adapter is replaced only if that attempt's getQuestionHistory() is neither null nor empty. When a later status-3 attempt has no questions, its id wins but the rows of an earlier attempt remain. The user then looks at one attempt's files while the button points at another, and nothing on the screen says so.

There is a second half to the same fault. onCreate reads testUserId from the intent, so the screen is opened for a particular attempt when that extra is given. The loop never compares an attempt with that value. It simply overwrites it, and the last status-3 attempt always wins, even when the requested attempt is in the response with status 3 as well.

Take a screen opened with testUserId 41 and a response holding attempt 41 with status 3 and two files, attempt 50 with status 1, and attempt 57 with status 3 and an empty question list. Today the first pass sets the id to 41 and binds two rows, the second does nothing, and the third sets the id to 57 and leaves the rows alone. The result is two files from 41 and an upload aimed at 57. With the new selection, attempt 41 matches the current id and is returned straight away, so the id stays 41 and the two rows are its own.

Now take the same response with no testUserId extra, so the field starts at 0. No attempt matches 0, so the fallback applies and 57 is chosen, which is the id the present code also ends with. The difference is in the list: today it shows the two files of 41, and afterwards it shows no rows, because 57 has none. An empty list is the honest picture of the attempt the upload will go to.

I separate the choice from the display. findAttemptForUpload walks the list once, returns the status-3 attempt whose id equals testUserId, and otherwise returns the last status-3 attempt it has seen, or null. showAttempt then sets the id and the rows together. With a single place that writes both, they cannot drift apart through a condition that guards only one of them.

A smaller repair would be to move the testUserId assignment inside the check for a non-empty question list. That would make the two agree, but it would skip an attempt that has no files yet, which is quite possibly the very attempt the student wants to upload to. It would also still ignore the attempt the screen was opened for. Stopping at the first match is no better, because it changes the fallback from last to first for no reason that I can find in these lines.

Comparing against the field rather than reading the extra again is deliberate. The stats are reloaded after an upload, as the comment at the top of the class says, and by then the screen may have settled on a fallback attempt because the extra was missing or no longer in status 3. Using the current value keeps the student on that attempt through the reload, provided it still has status 3. If its status has moved on, the last status-3 attempt takes over, as it does now.

For the rows I prefer one adapter for the life of the activity. It is attached in onCreate with an empty list, and showFiles swaps the list and calls notifyDataSetChanged. Creating a fresh adapter for each response would also work, but the present trouble comes partly from treating the adapter as something that is only sometimes replaced. With a permanent one, an empty list is just another list, and it clears what was there before.

One visible side effect is that rvFiles has an adapter with zero items before the first response, where today it has none at all. To the user both are an empty area. The RVAdapter constructor keeps its parameters, so anything that builds one itself still compiles. ExamPrepTestDetailAdapter starts the screen with an ordinary Intent and needs no change, though I should still check that it puts the id of the attempt the user picked into testUserId.

A null question history needs a decision. Today null and empty are both skipped, which leaves earlier rows in place. I turn null into a new empty list before handing it over, since getItemCount probably asks the list for its size and must not be given null. The consequence is that a reload in which the current attempt comes back without files now clears the list, where today the old rows would linger.

Some cases keep their present outcome on purpose. If the response has attempts but none with status 3, findAttemptForUpload returns null and neither the id nor the rows are touched, so the pair from before still agrees. A missing or empty stats list never enters the block. With a single status-3 attempt that has files, the id and the rows are those of that attempt, both today and afterwards. The comparison with testUserId is safe too, because that field is an int and the getter's value is already assigned to it.

Two comments become false and have to follow the code. The one on testUserId says each status-3 attempt replaces the value, and the class comment speaks loosely of binding a status-3 attempt, which hides the rule that matters. The comment above the loop, with its example of statuses 3, 1 and 3, describes exactly the behaviour that goes away, so it leaves with the loop.

A test should pin the pair, not each half alone. I would feed the response with 41, 50 and 57 to a screen opened for 41 and check the id and the item count, 41 and 2. The same data without the extra should give 57 and 0. A third case should load one attempt with files, then a response in which it has left status 3 and another attempt has it, and check that both values move together. A last one should confirm that a response with no status-3 attempt changes neither.

@@ -2,8 +2,10 @@
  * Shows the files from a test attempt and lets the user open an upload screen for that test.
  * onCreate reads the test id and testUserId extras, shows a progress dialog and requests the
  * user's test stats through TestManager. The result comes back to the OnAPIResponseListener
- * callbacks, which hide the dialog and bind the question history of a status-3 attempt into the
- * RecyclerView. The upload button starts PostToSchool with the current testUserId. Two broadcast
+ * callbacks, which hide the dialog and settle on one status-3 attempt: the current one if it
+ * still has that status, otherwise the last one in the response. The RecyclerView lists the files
+ * of that attempt and the upload button starts PostToSchool with its testUserId, so the list and
+ * the upload target belong together. Two broadcast
  * receivers are active only between onStart and onStop: one shows a toast and reloads the stats,
  * the other shows the progress dialog.
  */
@@ -36,6 +38,7 @@
 import com.quavodor.school.modules.olympiad.model.AttemptHistoryData;
 import com.quavodor.school.modules.olympiad.model.QuestionHistoryData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,15 @@
     RecyclerView rvFiles;
     Button btnUpload;
     /**
-     * Starts as the intent extra and is replaced by the testUserId of each status-3 attempt found
-     * in a stats response, so the upload button sends whatever value the latest response left.
+     * Names the attempt that the upload button sends answers to and whose files are listed. Starts
+     * as the intent extra and is kept while a stats response still has that attempt with status 3.
+     * Otherwise it moves to the last status-3 attempt, or stays as it is if there is none.
      */
     int testUserId;
+    /**
+     * Created once in onCreate. Its rows change only together with testUserId, in showAttempt.
+     */
+    private RVAdapter filesAdapter;
     /**
      * Both receivers are created again on every onStart and released in onStop.
      */
@@ -67,6 +75,9 @@
         rvFiles.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvFiles.setLayoutManager(llm);
+        // Stays empty until a stats response settles which attempt is shown.
+        filesAdapter = new RVAdapter(new ArrayList<QuestionHistoryData>(), UploadAnswerActivity.this);
+        rvFiles.setAdapter(filesAdapter);
 
         // The dialog shown by this request stays up until one of the three listener callbacks
         // hides it.
@@ -146,28 +157,48 @@
             List<AttemptHistoryData> stats = data.get(getIntent().getStringExtra("testId"));
             if (stats != null && stats.size() > 0) {
 
-                // The loop does not stop at the first match. With statuses [3, 1, 3], the third
-                // attempt sets testUserId and the adapter last. If no attempt has status 3, or its
-                // question list is empty, the previous adapter stays in place.
-                for (int i = 0; i < stats.size(); i++) {
-                    // status 3 marks the attempt whose answers are shown for upload
-                    if (stats.get(i).getStatus() == 3) {
-                        testUserId = stats.get(i).getTestUserId();
-                        List<QuestionHistoryData> testQuestionDataList = stats.get(i).getQuestionHistory();
-
-                        if (testQuestionDataList != null) {
-                            if (testQuestionDataList.size() > 0) {
-                                RVAdapter adapter = new RVAdapter(testQuestionDataList, UploadAnswerActivity.this);
-                                rvFiles.setAdapter(adapter);
-                            }
-                        }
-
-                    }
-
+                AttemptHistoryData attempt = findAttemptForUpload(stats);
+                // Without a status-3 attempt the list and testUserId both stay as they were.
+                if (attempt != null) {
+                    showAttempt(attempt);
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the single attempt this screen works on. The attempt named by testUserId wins if it has
+     * status 3, wherever it stands in the list. Otherwise the last status-3 attempt is taken, and
+     * null is returned if there is none.
+     */
+    private AttemptHistoryData findAttemptForUpload(List<AttemptHistoryData> stats) {
+        AttemptHistoryData lastMatch = null;
+        for (int i = 0; i < stats.size(); i++) {
+            AttemptHistoryData attempt = stats.get(i);
+            // status 3 marks the attempt whose answers are shown for upload
+            if (attempt.getStatus() == 3) {
+                if (attempt.getTestUserId() == testUserId) {
+                    return attempt;
+                }
+                lastMatch = attempt;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Sets the upload target and the listed files together, so that they never come from two
+     * different attempts.
+     */
+    private void showAttempt(AttemptHistoryData attempt) {
+        testUserId = attempt.getTestUserId();
+        List<QuestionHistoryData> testQuestionDataList = attempt.getQuestionHistory();
+        // An attempt without files has to clear the rows of the one shown before it.
+        if (testQuestionDataList == null) {
+            testQuestionDataList = new ArrayList<QuestionHistoryData>();
+        }
+        filesAdapter.showFiles(testQuestionDataList);
     }
 
     @Override
@@ -191,6 +222,14 @@
             // Keeps the caller's list reference, and getItemCount reads its size on every call.
             this.testQuestionDataList = testQuestionDataList;
             this.context = context;
+        }
+
+        /**
+         * Replaces all rows, so an empty list leaves none of the earlier ones behind.
+         */
+        public void showFiles(List<QuestionHistoryData> testQuestionDataList) {
+            this.testQuestionDataList = testQuestionDataList;
+            notifyDataSetChanged();
         }
 
         @Override
